Loading a script or url into a WebView must happen on the thread that owns the view, but today that holds only for script strings sent to an attached view. A script for a view that is not attached, and any url sent through the prefixed form, loads on whatever thread the caller is on, and WebView can reject that with an exception. Both should reach the owning thread, attached or not, and still load at once when already there. Where Android cannot report a detached view's thread, assume the main one. A true result then means accepted for loading.

The rule is written in the comment I am looking at: WebView calls must run on the thread that owns the view. The condition beneath it only honours that when webView.getHandler() returns something. For a view that is not attached to a window getHandler() returns null, the test handler != null fails, and the script loads at once on the calling thread. The comment even describes this as intended, but a missing handler says nothing about which thread we are on; it only says the view is not attached.

The boolean method that takes a url has the wider gap. After checking for a null view and an empty url it calls webView.loadUrl directly, with no looper comparison at all, so even an attached view gets the call on the wrong thread if the caller is on a worker. For apps targeting API 18 or later, WebView's own thread check answers such a call with a RuntimeException, so the likely result is a crash in the caller rather than a script that quietly goes missing.

Take a detached view owned by the main thread and a call to a(WebView, StringBuilder) from a plain background thread. Today handler is null, the condition is false whatever Looper.myLooper() returns, and loadUrl runs on the background thread. With the change, a handler is built for the owning looper, Looper.myLooper() is null and so differs from it, and the load is posted. Next, take an attached main-thread view and the url "x" sent from a worker with its own looper. Today the prefixed url is loaded on that worker and, if WebView throws, true is never returned. Afterwards it is posted to the view's handler and the method returns true.

The remaining question is which looper owns a view that has no handler. From API 28 WebView answers it directly with getWebViewLooper(), which is documented as the looper on which its methods must be called, so I use that when the platform has it. Below that level I see no public way to ask, and the main looper is the sensible assumption, since that is where WebViews are nearly always created. I still ask getHandler() first, so an attached view keeps exactly the handler it is posted to today.

I considered webView.post(Runnable), which looks like the shorter route. For a detached view, though, View.post may hold the runnable until the view is attached, and a WebView that is never attached would then never run it. A handler built on the owning looper does not depend on attachment. I also considered keeping one main-looper handler in a field of the shared instance, but that would be wrong for a view owned by another looper, and building a handler only in the detached case costs very little.

Both entry points should share the thread decision instead of each carrying a copy, so it moves into one private method that takes the view and the finished string. The script form and the url form then differ only in how they build the text. When the caller is already on the owning looper the load stays synchronous in both, so code running there sees no change in timing.

Two effects are worth stating plainly. The url method can now return true before the load has happened, because from another thread the work is only queued; its comment has to say so. And below API 28, a detached view created on a looper other than the main one will have its load sent to the main looper even when the call comes from the right thread. That setup is rare, and I accept it because the far more common case is a main-thread view reached from a worker.

A test should pin down the detached view called from a background thread, with loadUrl observed on the main looper, and the same for the url form with an attached view. It should also check that a call already on the owning looper loads before the method returns, and that a null view or an empty url still gives false with nothing queued. The class comment needs to match as well, since it ties the hop to the view's own handler.

@@ -3,13 +3,15 @@
  * Each public helper picks a command and an argument list, then calls a(WebView, String,
  * Object...). That method joins fixed pieces around the command, writes the arguments with
  * a(StringBuilder, Object[]) and passes the text to a(WebView, StringBuilder). The last step runs
- * loadUrl on the thread that owns the view, posting to its handler when called from another
- * looper. One shared instance is returned by a().
+ * loadUrl on the thread that owns the view, attached or not, posting to that thread when called
+ * from another looper. The method that loads a prefixed url ends in the same step. One shared
+ * instance is returned by a().
  */
 package com.iab.omid.library.bytedance2.b;
 
 import app.datamatrix.BarcodeHelper;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -123,13 +125,32 @@
     public void a(WebView webView, StringBuilder stringBuilder) {
 
 
-            final String script = stringBuilder.toString();
+            load(webView, stringBuilder.toString());
+        }
+
+    /**
+     * Returns the looper that owns a view which has no handler, as when it is not attached.
+     */
+    private Looper ownerLooper(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return webView.getWebViewLooper();
+        }
+        // Older versions cannot report the looper, so the main one is assumed.
+        return Looper.getMainLooper();
+    }
+
+    /**
+     * Loads the finished text on the looper that owns the view. Expects a non-null view.
+     */
+    private void load(WebView webView, final String script) {
             Handler handler = webView.getHandler();
+            if (handler == null) {
+                handler = new Handler(ownerLooper(webView));
+            }
 
             // WebView calls must run on the thread that owns the view, so a call from another
-            // looper is posted to the view's handler. With no handler, as for a view that is not
-            // attached, or when already on that looper, the script loads at once.
-            if (handler != null && Looper.myLooper() != handler.getLooper()) {
+            // looper is posted. When already on that looper, the script loads at once.
+            if (Looper.myLooper() != handler.getLooper()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -186,11 +207,12 @@
 
     public boolean a(WebView webView, String url) {
         // Returns false without loading when the view is null or the url is null or empty.
-        // Otherwise it loads the url behind a fixed prefix and returns true.
+        // Otherwise it loads the url behind a fixed prefix and returns true. From another looper
+        // the load is only queued by then.
         if (webView == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        webView.loadUrl(BarcodeHelper.decode("") + url);
+        load(webView, BarcodeHelper.decode("") + url);
         return true;
     }
 
